In the scene mode device list, the line under a device row is drawn the same way for every device, including the last one in a room, where it separates nothing. It should appear only between devices of the same room, so that the room groups are easier to tell apart.

When a device row is bound, the code sets the push toggle from alarm_push, sets the device name and moves on to the icon chosen from mode_type. Nothing at that point considers where the row sits inside its room, and the row's bottom line is left as it is. Every device row therefore probably ends in the same separator, and the last device of a room carries one although the next row is another room's header or the end of the list. The line should mean that another device of this room follows.

The adapter already maps a flat position to a room by adding up category.getCount() per group, so I want the same walk to answer whether a position is the last row of its group. I keep a running index of where the next group starts; the first group whose end lies beyond the position owns it, and the row is last when it sits directly before that end. Asking whether the next position is a header would be shorter, but the very last row of the list has no following header and would need its own case. I prefer INVISIBLE to GONE because the line keeps its space, so hiding it does not change the height of the last row.

Take two rooms with 2 and 3 devices, assuming getCount() includes the header, so the groups span 3 and 4 rows. Today positions 2, 4 and 6 are all bound without touching the line. With the change, position 2 falls in the first group, whose end is 3, so it is last and its line is hidden. Position 4 falls in the second group, whose end is 7, so its line is shown. Position 6 is the last row there, and its line is hidden too.

Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a view that once showed a last row would stay without its line. A room with a single device shows no line at all, which is right. A room without devices has only its header, which never reaches the device binding. A test should pin down positions 2, 4 and 6 from the example, plus a view reused from a last row for a middle one. It still has to be checked that the row layout shows the line by default, since middle rows now set it visible explicitly.

@@ -269,6 +269,24 @@
             return hasItems;
         }
 
+        /**
+         * Tells whether the position is the last row of its room, walking the groups in the same
+         * order as getItem. For a room without devices that row is the header itself.
+         */
+        public boolean isLastInRoom(final int position)
+        {
+            int nextCategoryIndex = 0;
+            for (RoomAlarmItem category : mRoomAlarmItems)
+            {
+                nextCategoryIndex += category.getCount();
+                if (position < nextCategoryIndex)
+                {
+                    return position == nextCategoryIndex - 1;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -332,6 +350,8 @@
                     holder.mItemView.setTurnOn(pushAlarmItem.alarm_push != 1);
                     holder.mItemView.setSelected(pushAlarmItem.alarm_push != 1);
                     holder.tvDeviceName.setText(pushAlarmItem.device_name);
+                    // The line separates devices of one room, so a room's last row goes without it.
+                    holder.bottomLine.setVisibility(isLastInRoom(position) ? View.INVISIBLE : View.VISIBLE);
                     // Chooses a local icon from mode_type, with the IPC icon for any unlisted
                     // value. Types 3 and 8 share the bell icon, and 6 and 14 share the lamp icon.
                     switch (pushAlarmItem.mode_type)
